The news refresh that For-you owes the user after a login can get lost. The fragment remembers it only in its own field and in the hosting activity's flag. Both are cleared before the fetch starts, and neither is saved, so if the view is destroyed or the fragment is recreated at the wrong moment, the list keeps showing pre-login news. A refresh the fragment has picked up but not started should survive both cases and happen once the list is back. No fetch should start for a view that is already gone. Undisturbed refreshes should work as today.

The present flow has two pieces of state. onResume and setUserVisibleHint copy the activity's isLoginPending into refreshPending, and according to the class comment a later stopRefreshing with that copy set leads to scheduleForYouRefresh. That method sets both refreshPending and isLoginPending to false and only then posts a Runnable that calls fetchNews 10 ms later. From that moment until the callback runs, nothing in the fragment or on the activity records that a refresh is still due.

That gap causes the first problem. onDestroyView takes care of unflushed reads and then goes straight to the inherited teardown; it does nothing about the refresh. If the view is destroyed inside the delay, the posted Runnable still calls fetchNews, for a list that no longer has a view. Whatever that fetch brings back probably has nowhere useful to go, and the next onResume copies false.

The second problem has a wider window. Between the copy in onResume and the end of the running load, the request lives in refreshPending and in the activity's flag. When the activity is recreated in that time, the new fragment begins with refreshPending at its initial false. A fresh MainActivity probably starts with its flag unset too, though I still have to check whether it saves that flag itself. onCreateView receives savedInstanceState but only hands it on, so nothing here restores the request.

Take the short window first with values. A refresh is scheduled at time 0, and the view is destroyed at 4 ms. Today refreshPending is false and isLoginPending is false, the callback fires at 10 ms and fetches anyway, and a later onResume yields false. With the new state, refreshScheduled is true at time 0; onDestroyView turns that into refreshOwed true and refreshScheduled false; the callback sees false and returns; and the next onResume computes true || false, so refreshPending is true and the refresh happens after the next load.

Now the recreation case. refreshPending is true, a load is still running, and the device is rotated. Today the new instance copies whatever the new activity holds, presumably false, and the login refresh is gone. With the change, onSaveInstanceState writes true, onCreateView of the replacement reads it into refreshOwed, and onResume makes it pending even when the new activity's flag is false.

I want three separate facts: pending, meaning it waits for the running load to end; scheduled, meaning the callback is posted; and owed, meaning it is left over from an earlier view. Folding owed into pending does not work, because onResume and setUserVisibleHint assign refreshPending afresh each time and would overwrite a restored value with the activity's false. A helper, updateRefreshPending, therefore combines owed with the activity's flag, and both callers use it so that the rule stands in one place.

An obvious alternative is to leave isLoginPending set until the fetch starts, or to set it again in onDestroyView. I prefer not to. The flag belongs to MainActivity, and other code there may well read it; clearing it at the same point as today keeps its timing the same for everyone else. It also would not help with recreation, where the old activity object goes away together with the flag. Keeping the leftover request inside the fragment touches nothing outside it.

For the callback I could remove it from the handler on destruction. Checking refreshScheduled when it runs is enough, though, and it also covers overlap. Suppose the view is destroyed and rebuilt within the delay and a second callback gets posted: the first one to run finds the flag true, clears it and fetches, and the second finds it false and returns. One fetch results, and it starts after every request it stands for. The flag is cleared before fetchNews is called, so even a fetch that finishes at once meets consistent state.

onDestroyView also converts a merely pending request to owed and clears refreshPending. Otherwise a load that ends after the view is gone could still find it set and schedule a fetch for nobody. The assignment has to come before the other two flags are reset, since isRefreshOutstanding reads all three. I keep this ahead of super.onDestroyView, so the state is settled before the inherited teardown runs.

There are side effects I accept. Instance state can be written while a refresh is scheduled, and the fetch may still run before the activity is really destroyed; the replacement then refreshes once more. Likewise, once a request is owed, it stands even if something else clears the activity's flag in the meantime. In both cases the cost is one superfluous refresh, which is far better than news from before the login. A flag that the activity sets but this fragment has never copied is not saved here; that remains the activity's concern.

Nothing changes for callers. MainFragment takes the current fragment from its pager adapter, casts it to ForUNewsFragment and calls markSeen, and none of that depends on the refresh state. The new methods are private, apart from the onSaveInstanceState override, which calls the inherited version first and then adds a single boolean under its own key. State saved without that key reads as false. The class comment needs a sentence on the carried-over refresh, because a pending refresh no longer depends on the activity's flag alone.

Tests should pin down four things. An undisturbed login refresh still clears the activity's flag at once and calls fetchNews exactly once after 10 ms. Destroying the view inside the delay leads to no fetch from the old callback, and to one after the view is rebuilt and its load ends. Saving state with a pending refresh and restoring into a new fragment, with an activity whose flag is false, still gives one refresh. And once that refresh has started, another save must write false, so that the same login does not trigger refreshes forever.

@@ -2,6 +2,9 @@
  * Keeps a news refresh pending while the hosting MainActivity's isLoginPending flag is set:
  * onResume and setUserVisibleHint copy that flag before the inherited handling, and when
  * stopRefreshing later runs with it set, both flags are cleared and fetchNews runs 10 ms later.
+ * A refresh that has not started when the view is destroyed stays owed: the next view of this
+ * fragment, or its replacement through the saved instance state, makes it pending again even if
+ * the activity's flag is no longer set.
  * Clicked items are marked read through the ReadTracker that NewsListPresenter holds, and reads
  * not yet flushed are flushed when the view is destroyed. Loaded news is passed to
  * AutoLocationManager with the adapter. The fragment must be hosted by MainActivity, since several
@@ -25,19 +28,48 @@
 
 public class ForUNewsFragment extends NewsListFragment {
 
+    private static final String STATE_REFRESH_OWED = "for_you_refresh_owed";
+
+    // A refresh is wanted and waits for the running load to end.
     private boolean refreshPending = false;
+    // The delayed fetch is posted but has not started.
+    private boolean refreshScheduled = false;
+    // A refresh is left over from an earlier view or an earlier instance of this fragment.
+    private boolean refreshOwed = false;
 
     private void scheduleForYouRefresh() {
-        // Both flags are cleared before the delay, so another stopRefreshing before the fetch
-        // schedules nothing more.
+        // Every flag that asks for a refresh is cleared before the delay, so another
+        // stopRefreshing before the fetch schedules nothing more. Until the fetch starts,
+        // refreshScheduled stands for the refresh.
         this.refreshPending = false;
+        this.refreshOwed = false;
+        this.refreshScheduled = true;
         ((MainActivity) getActivity()).isLoginPending = false;
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ForUNewsFragment.this.fetchNews();
+                ForUNewsFragment.this.startScheduledRefresh();
             }
         }, 10L);
+    }
+
+    private void startScheduledRefresh() {
+        // Cleared when the view was destroyed during the delay, or when an earlier callback has
+        // already fetched.
+        if (!this.refreshScheduled) {
+            return;
+        }
+        this.refreshScheduled = false;
+        fetchNews();
+    }
+
+    private void updateRefreshPending() {
+        this.refreshPending = this.refreshOwed
+                || ((MainActivity) getActivity()).isLoginPending;
+    }
+
+    private boolean isRefreshOutstanding() {
+        return this.refreshPending || this.refreshScheduled || this.refreshOwed;
     }
 
     @Override
@@ -50,7 +82,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_OWED, false)) {
+            this.refreshOwed = true;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity probably starts without its flag, so the refresh is saved here.
+        outState.putBoolean(STATE_REFRESH_OWED, isRefreshOutstanding());
     }
 
     @Override
@@ -59,20 +102,25 @@
         if (!getReporter().wasFlushed()) {
             getReporter().flushReads();
         }
+        // A refresh that has not started is kept for the next view. A callback already posted
+        // finds refreshScheduled cleared and fetches nothing.
+        this.refreshOwed = isRefreshOutstanding();
+        this.refreshPending = false;
+        this.refreshScheduled = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         // Read before super.onResume, which may schedule the presenter attach.
-        this.refreshPending = ((MainActivity) getActivity()).isLoginPending;
+        updateRefreshPending();
         super.onResume();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (getActivity() != null) {
-            this.refreshPending = ((MainActivity) getActivity()).isLoginPending;
+            updateRefreshPending();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
